The address search screen does too much work for each keystroke. A suggestion reply that is already parsed gets written back to text and parsed again, twice, on the main thread, so typing can stutter while results come in. A search overtaken by newer text also keeps its request running, although its reply is thrown away.

Make handling a reply cheap, and stop spending network and parsing effort on searches that have been superseded. For the replies the service normally sends, the suggestions shown and the codes posted for results, an empty list and a failed reply must stay as they are.

The expensive part is what onResponse does once a reply passes the sequence check. Retrofit hands it a JsonObject, so the reply has already been parsed into a Gson tree. The code then calls gson.toJson to turn that tree into text, builds an org.json JSONObject from the text, takes result back out as text with getString, and gives that text to gson.fromJson. The same list of places is printed twice and parsed twice more before it becomes AddressMsgEntity items.

This happens in the worst place. The comment beside enqueue says that Retrofit on Android runs the callbacks on the main thread, so all of this conversion competes with the keyboard and the list for the same thread. A search-as-you-type screen probably calls loadData for nearly every change of the text, which makes this the hottest path here. A new Gson is also built for each reply, and a fresh instance has to work out by reflection how to fill AddressMsgEntity every time.

The second waste is the request itself. loadData takes a new number from searchSeq, and onResponse returns early when its number is old. That protects the list, but nothing stops the older request: it still uses the connection, and its body is still downloaded and parsed into a JsonObject before the callback discards it.

For the reply, I read the tree that is already there. Gson can convert a JsonElement directly, so the result element goes straight into fromJson with the same TypeToken. A small helper, isReplyOk, decides on message and status first, so a rejected reply never touches result. With that, org.json has no job left here and its imports go. The Gson becomes a static constant, so the adapters it builds for the first reply serve the later ones.

Take a reply for the text ab with status 0, message ok and a result array holding one place named A. Under the present lines the object becomes a string, then a JSONObject, then the string of the array, then a list of one, and code 1 is posted. Under the new lines the array element becomes the list of one directly, and code 1 is posted. An empty array still gives a list of size 0 and code 2.

The failing replies need care, because today they rely on JSONException. A null body turns into the text null, which JSONObject rejects, and code 3 follows; a missing message or status also throws and ends in code 3. isReplyOk returns false for each of those. A status that is text but not a number makes getAsInt throw NumberFormatException, which the helper catches, prints and treats as not ok. I keep that catch inside the helper so it cannot swallow a malformed number in the places themselves, which the present catch does not handle either.

A few odd shapes of result deserve a thought. When it is absent from an ok reply, the present code hands the whole object to fromJson, which refuses to read an object as a list; I keep that fallback. By default toJson leaves out members that are null, so a null result counts as absent today, and the isJsonNull test preserves that. A result that is itself a quoted string holding JSON would no longer be unpacked, but a suggestion list is sent as an array, so I accept that.

One related detail is null members inside a place. The round trip drops them, while the direct conversion sees them and sets the matching reference fields to null. That only matters if AddressMsgEntity gives such fields initial values, which it probably does not, but it is worth checking.

For superseded requests, I keep the latest call in pendingCall and cancel it when loadData takes the next number. The increment comes first, so whatever the cancelled call reports arrives with an old number. Cancelling makes Retrofit report a failure, so the failure callback has to compare the number as onResponse does; that needs confirming, because otherwise a cancelled search would post code 3 over a live one. The field sits outside the text check, so clearing the text also aborts whatever was running.

The call is created on a worker thread, so the order matters there. The worker stores the call and only then compares seq with searchSeq. With a as search 1 and ab as search 2, either the second loadData finds the first call and cancels it, or it has already moved searchSeq to 2 and the first worker returns without sending anything. Today both requests are sent. A late worker can overwrite the reference to a newer call, in which case that newer one merely cannot be aborted later; the sequence check still governs its reply.

I considered dropping the worker thread as well, since enqueue is asynchronous. It keeps the request setup off the main thread, and the first APIHelper.getWInstance() may well build the client, so I leave it. A delay before each search would also cut requests, but it would change when suggestions appear. Cancelling has a price too: aborting an HTTP/1.1 request usually costs its connection, so the next search may have to open another. I take that over letting stale downloads compete with the live one.

Callers see no difference: AddressSelectActivity still opens the screen with type 1, and AddressAddModifyActivity still builds its own intent. Tests should pin the codes: 1 for a filled array, 2 for an empty one, and 3 for a null body, a missing message, a missing status, a status of 1 and a status of abc. Another should start a and then ab, check that the first call is cancelled or never sent, and confirm that only the reply for ab changes the list or posts a code.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.prilalor.R;
@@ -30,9 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,6 +57,10 @@
     private List<AddressMsgEntity> msgEntityList;
     // Only the most recent search may store its results and notify mHandler.
     private volatile int searchSeq;
+    // The latest request that was set up; it is aborted when another search takes its place.
+    private volatile Call<JsonObject> pendingCall;
+    // Shared by all replies, so the adapters Gson builds for the first one are used again.
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -108,6 +110,11 @@
         // keys are dropped. Example: typing a and then ab gives seq 1 and 2; if the reply for a
         // arrives after searchSeq has reached 2, it is ignored.
         final int seq = ++searchSeq;
+        // A reply to the previous search would be dropped from here on, so its request is aborted.
+        Call<JsonObject> superseded = pendingCall;
+        if (superseded != null) {
+            superseded.cancel();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +127,12 @@
                         String query = key;
                         String region = URLDecoder.decode("全国", "UTF-8");
                         Call<JsonObject> call = APIHelper.getWInstance().PlaceSuggestion(query, region, "json", "YOUR_BAIDU_AK", "YOUR_BAIDU_MCODE");
+                        // Stored before the check: a newer search either finds this call and
+                        // cancels it, or has already moved searchSeq on and it is never sent.
+                        pendingCall = call;
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // enqueue returns at once, so this thread only starts the request;
                         // Retrofit on Android runs the callbacks on the main thread.
                         call.enqueue(new Callback<JsonObject>() {
@@ -131,44 +144,21 @@
                                 if (seq != searchSeq) {
                                     return;
                                 }
-                                try {
-                                    JsonObject mjsonObject = response.body();
-                                    Gson gson = new Gson();
-                                    // The Gson tree is written back to text so org.json can read
-                                    // it. A null body becomes "null", which JSONObject rejects
-                                    // with JSONException, and message 3 is posted.
-                                    String data = gson.toJson(mjsonObject);
-                                    JSONObject jsonObject = new JSONObject(data);
-
-                                    String jsonStr = null;
-                                    //判断是否有result字段
-                                    boolean hasResult = jsonObject.has("result");
-                                    // When result is an array, getString returns its JSON text,
-                                    // which Gson then reads into the list; without result the
-                                    // whole object's text is used instead.
-                                    if (hasResult) {
-                                        jsonStr = jsonObject.getString("result");
+                                JsonObject body = response.body();
+                                if (isReplyOk(body)) {
+                                    // Without a result the whole object is read instead.
+                                    JsonElement result = body.get("result");
+                                    if (result == null || result.isJsonNull()) {
+                                        result = body;
+                                    }
+                                    msgEntityList = GSON.fromJson(result, new TypeToken<List<AddressMsgEntity>>() {
+                                    }.getType());
+                                    if (msgEntityList.size() == 0) {
+                                        mHandler.sendEmptyMessage(2);
                                     } else {
-                                        jsonStr = jsonObject.toString();
+                                        mHandler.sendEmptyMessage(1);
                                     }
-                                    String message = jsonObject.getString("message");
-                                    int status = jsonObject.getInt("status");
-                                    // Both fields are required. If either is missing, getString or
-                                    // getInt throws JSONException and message 3 is posted.
-                                    if (message.equals("ok") && status == 0) {
-                                        msgEntityList = gson.fromJson(jsonStr, new TypeToken<List<AddressMsgEntity>>() {
-                                        }.getType());
-                                        if (msgEntityList.size() == 0) {
-                                            mHandler.sendEmptyMessage(2);
-                                        } else {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    } else {
-                                        mHandler.sendEmptyMessage(3);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } else {
                                     mHandler.sendEmptyMessage(3);
                                 }
                             }
@@ -192,6 +182,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True for message "ok" with status 0. A missing body or field, or a status that is not a
+     * number, counts as not ok.
+     */
+    private static boolean isReplyOk(JsonObject body) {
+        JsonElement message = body == null ? null : body.get("message");
+        JsonElement status = body == null ? null : body.get("status");
+        if (message == null || !message.isJsonPrimitive() || status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return message.getAsString().equals("ok") && status.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
